Code that shows the current account can only ask the coordinator for the stored values at one moment. When the account id, primary account id, display name or email changes, or the account data is cleared, nothing tells that code, so a screen can keep showing the previous account. Let callers observe the current account, including whether it is a sandbox, starting with the present values and continuing with each change made through the coordinator. An account switch must also be storable as one step, so observers never see one account's id with another's name. Existing getters and setters keep their results.

Today the coordinator is purely pull-based. `getAccountDisplayName()` returns whatever `accountStorage` holds at that instant, and setters such as `setAccountDisplayName` write to the store and return. `clearStorage` is equally silent: it calls `clear()` and `clearPrefs()` on the account store and tells no one.

That matters because reader and writer are different objects. The navigation drawer's view model copies `getAccountDisplayName()` into its own state, while the session code changes the id and the name during a switch. Unless something else prompts the drawer to ask again, it probably keeps the old name. Each screen that shows the account would need its own refresh trigger, and the coordinator is the natural place for one, because the account writes I know of go through it.

I want an `observeAccount()` that returns a `Flow` of a small value holding both ids, the display name, the email and the sandbox flag. The class already depends on kotlinx.coroutines for `getMyUser`, so a flow needs no new library. `MutableStateFlow` became stable in coroutines 1.4, so the version the project uses still has to be checked.

The obvious design is to keep the current `AccountState` in a `MutableStateFlow` and update it in every setter. I decide against it, because it creates a second copy of data that already lives in the store, and that copy has to be loaded at some point. Loading it at construction would make building the coordinator depend on readable stored values, and loading it on the first setter call would let a simple write fail because of an unrelated stored id.

Instead, the state flow carries only a change token, and the store remains the single source of truth. Each write to `accountStorage` finishes first and then puts a fresh `Any()` into `accountChanges`. `observeAccount()` maps every token to a new read of the store. Setters and `clearStorage` therefore never read anything they do not read today, and the cost of reading falls only on code that collects.

The token is an object rather than a counter for a reason. A state flow ignores a value equal to the one it holds, and `value += 1` is not atomic, so two racing writers could put back a number that a collector has already seen and hide a change. Two separate `Any()` instances are never equal, so a plain assignment from any thread is enough.

A change signal alone does not make a switch look consistent. The session code calls `setAccountId` and then `setAccountDisplayName`, and a collector may run between the two calls. Take primary id 5, current id 5 and name "Head Office", followed by a switch to id 9 named "Test Copy". With the separate setters, a collector can briefly get id 9 with "Head Office". I therefore add `setCurrentAccount`, which writes both values under `accountLock` and announces once. `readAccountState` takes the same lock, so it gets either 5 with "Head Office" or 9 with "Test Copy".

The lock also covers the two calls in `clearStorage`, so a snapshot is not taken halfway through clearing. The single setters do not need it, because each writes one value and has no pair to keep together. I announce after leaving the lock, never inside it: assigning to a state flow can resume a collector on the same thread under an immediate or unconfined dispatcher, and collector code should not run while the lock is held.

The sandbox rule must stay the same in both places that now need it. At present `isInSandboxAccount` evaluates `primaryAccountId != 0L && primaryAccountId != accountId` inline. I move that expression into a private `isSandbox` and use it for the snapshot too. For primary 5 and current 9, the present method gives true, and both the method and `isInSandbox` give true afterwards. For primary 0 and current 9, both give false, because 0 still means that no primary id is set. `isInSandboxAccount` keeps reading only the two ids, so it does not start touching the name or the email.

There are some edge cases in the flow itself. Writing the same value again produces a new token but an equal `AccountState`, and `distinctUntilChanged` drops it. The same operator covers a collector that reads a new value just before its token arrives. A slow collector skips intermediate states and gets the latest one, which is right for something that shows the current account. The snapshot uses the existing id getters, so if one of them throws, the exception reaches the collector and not the code that wrote to the store.

The flow reads the store in the collector's context. That matches the getters, which also read on the calling thread, so I leave the choice of dispatcher to the caller. The super sandbox user email stays outside this flow: it belongs to the other store, it is not cleared by `clearStorage`, and it does not describe the current account. The header comment should say so, since the class now has a second way of exposing its data.

Two things remain to be settled around this class. Tokens belong to one `AccountCoordinator` instance, so the writer and the observer have to share it; dependency injection probably provides a single one, but that scope has to be checked. The session code also has to adopt `setCurrentAccount` before its own switches become single changes. Until then its separate setter calls keep working and simply announce twice, possibly with a mixed state in between.

A test should collect `observeAccount()` over a store prepared with ids 5 and 5 and the name "Head Office", and expect that state first with `isInSandbox` false. Calling `setCurrentAccount(9L, "Test Copy")` should then give exactly one more state, with id 9, the new name and `isInSandbox` true, and repeating the call should give nothing. After `clearStorage()`, provided that clearing leaves both ids absent, the next state should have both ids at 0 and `isInSandbox` false. It is also worth pinning that `setPrimaryAccountId` and `setUserEmail` each lead to a new state, because a setter that forgets to announce is the easiest mistake to make here later.

@@ -4,7 +4,9 @@
  * shared preferences supplied by KeyStoreHelper for the given context. Ids are written as decimal
  * strings and read back as Long, with 0 standing for "not set". Sandbox status is worked out by
  * comparing the two ids. The current user record is not read from storage but fetched through the
- * injected use case.
+ * injected use case. Writes to the account store made through this class are announced to the
+ * collectors of observeAccount, which then read the store again. The sandbox email is not part of
+ * what they observe.
  */
 package com.mivenia.android.lib_base_data.auth.coordinator
 
@@ -19,6 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AccountCoordinator @Inject constructor(
     val context: Context,
@@ -27,6 +33,13 @@
 
     private val accountStorage: EncryptedAccountStorage
     private val sandboxStorage: EncryptedSandboxStorage
+
+    // Held by writes that touch several account values and by reads that need those values to match.
+    private val accountLock = Any()
+
+    // Gets a fresh token after each write to accountStorage. No two tokens are equal, so the flow
+    // never mistakes a new write for one it has already reported.
+    private val accountChanges = MutableStateFlow(Any())
 
     init {
         accountStorage = EncryptedAccountStorage(
@@ -41,8 +54,11 @@
 
     fun clearStorage() {
         // Only accountStorage is cleared here. The sandbox email in sandboxStorage is left in place.
-        accountStorage.clear()
-        accountStorage.clearPrefs()
+        synchronized(accountLock) {
+            accountStorage.clear()
+            accountStorage.clearPrefs()
+        }
+        announceAccountChange()
     }
 
     /**
@@ -63,8 +79,16 @@
         val primaryAccountId = getPrimaryAccountId()
         val accountId = getAccountId()
 
-        return (primaryAccountId != 0L && primaryAccountId != accountId)
+        return isSandbox(primaryAccountId, accountId)
     }
+
+    /**
+     * Emits the stored account at once and again after each change made through this coordinator.
+     * The store is read in the collector's context, and a failed read ends the flow with that
+     * exception. A slow collector may skip states but always gets the latest one.
+     */
+    fun observeAccount(): Flow<AccountState> =
+        accountChanges.map { readAccountState() }.distinctUntilChanged()
 
     fun getAccountDisplayName(): String? = accountStorage.accountDisplayName
 
@@ -100,16 +124,31 @@
 
     fun setAccountDisplayName(accountDisplayName: String?) {
         accountStorage.accountDisplayName = accountDisplayName
+        announceAccountChange()
     }
 
     fun setAccountId(accountId: Long) {
         // Storing 0 reads back the same as an absent id, so isInSandboxAccount treats a primary id
         // of 0 as unset.
         accountStorage.accountId = accountId.toString()
+        announceAccountChange()
+    }
+
+    /**
+     * Stores the id and display name of the account being switched to as one change, so that
+     * collectors of observeAccount do not get the new id with the previous name.
+     */
+    fun setCurrentAccount(accountId: Long, accountDisplayName: String?) {
+        synchronized(accountLock) {
+            accountStorage.accountId = accountId.toString()
+            accountStorage.accountDisplayName = accountDisplayName
+        }
+        announceAccountChange()
     }
 
     fun setPrimaryAccountId(primaryAccountId: Long) {
         accountStorage.primaryAccountId = primaryAccountId.toString()
+        announceAccountChange()
     }
 
     fun setSuperSandboxUserEmail(superSandboxUserEmail: String?) {
@@ -118,5 +157,37 @@
 
     fun setUserEmail(userEmail: String?) {
         accountStorage.accountEmail = userEmail
+        announceAccountChange()
     }
+
+    // Call this after the write and outside accountLock, since it may resume a collector inline.
+    private fun announceAccountChange() {
+        accountChanges.value = Any()
+    }
+
+    private fun readAccountState(): AccountState = synchronized(accountLock) {
+        val primaryAccountId = getPrimaryAccountId()
+        val accountId = getAccountId()
+
+        AccountState(
+            accountId = accountId,
+            primaryAccountId = primaryAccountId,
+            displayName = getAccountDisplayName(),
+            email = getUserEmail(),
+            isInSandbox = isSandbox(primaryAccountId, accountId)
+        )
+    }
+
+    private fun isSandbox(primaryAccountId: Long, accountId: Long): Boolean {
+        return primaryAccountId != 0L && primaryAccountId != accountId
+    }
+
+    /** The stored account at one moment. As in the getters, an id of 0 means "not set". */
+    data class AccountState(
+        val accountId: Long,
+        val primaryAccountId: Long,
+        val displayName: String?,
+        val email: String?,
+        val isInSandbox: Boolean
+    )
 }
